The reminder banner on the log page mixes up the sources that open it. Dismissing the banner after arriving from the new-file notification silences the floating-window reminder instead, so the notification banner returns and the other may never be seen. Visits from unrelated sources use up the notification reminder's two showings, and their Settings button goes nowhere. Each source should keep its own showings and its own answer. Sources without a settings page should store nothing and offer no Settings button. Texts, the limit of two showings and the sources that never show a banner stay as they are.

The banner's behaviour hangs on sourceType, a plain string, and several pieces of code compare that string on their own. updateReminderBanner compares it to choose the text and check the limit, then again to choose a counter. The settings click listener compares it to choose a flag, and openSourceSettings compares it to choose a page. The dismiss listener does not compare it at all. These decisions should agree with one another, and today they do not.

The clearest fault is the dismiss button. It calls setFloatReminderShown whatever the source is, and its own comment says so. The visibility check for the notifier source reads isNotificationReminderShown and getNotificationReminderCount, so dismissing a notifier banner changes nothing that the notifier check looks at. The answer is written to one place and looked up in another.

Take a notifier visit with both flags false and both counters at 0. The banner shows and the notification counter becomes 1. The user presses dismiss, and the float flag becomes true. On the next notifier visit the flag for that source is still false and the count is 1, which is below 2, so the banner appears again and the counter becomes 2. Only the third visit hides it, and that is the limit at work, not the user's answer. Meanwhile a float visit finds isFloatReminderShown true and shows nothing, although the user has never seen that banner.

The second fault is the fallback branch. When the banner shows for a source that is neither float nor notifier, the else arm increases the notification counter. With sourceType as an empty string, showSetting true and a notification count of 0, two such visits bring the count to 2. The first real notifier visit then fails the count >= 2 test, and its reminder is lost before it has appeared once. The settings listener has the same shape: its else arm marks the notification reminder as shown for any source that is not float.

The third fault is smaller but visible. For those other sources openSourceSettings matches neither tag and does nothing, so the user presses a settings button, the banner vanishes and no screen opens. A button that cannot lead anywhere should not be offered.

I could repair this with a few more comparisons: an if in the dismiss listener, an else if in the counter code, another in the settings listener. That would be shorter, but it keeps the arrangement that let the rules drift apart, and whoever adds a source next must find every branch again. I prefer to put the whole rule for a source in one place, so that its text, limit check, counter, stored answer and settings page sit together.

A private nested enum, ReminderSource, fits that well. FLOAT and NOTIFIER override the four operations with their own FeatureSettings calls and their own settings page. SILENT covers "sd_notification" and "hp", which never show the banner. OTHER covers everything else and inherits defaults that store nothing and open nothing. Because the defaults are empty, a source that is not recognised cannot touch another source's state by falling through an else.

The view keeps the resolved value in a reminderSource field, assigned in loadContent directly after sourceType. The counter and both buttons then go through the same object, and the listeners no longer need to interpret the string at click time. It starts as OTHER, which matches what an unset sourceType resolves to, since the tag comparisons are all called on the constant and simply return false for null. When a load arrives without extras, showRecommend stays false and the banner is hidden, so keeping the previous value is harmless there.

sourceType itself has to stay, with the same values. The card adapter asks the current page for getSourceType, so replacing the string by the enum would break a caller that has nothing to do with the banner. I only derive from the string; the "input" extra is read exactly as before. The comparison for the statistics events that follows the assignment in loadContent also keeps working on the string, because it is a separate concern from the reminder.

With the same notifier example, the first visit still shows the banner and moves the notification counter to 1. Dismiss now goes through closeReminderBanner, which calls setNotificationReminderShown and hides the view. The second notifier visit finds the flag true and shows nothing, and the float flag is still false, so the float reminder keeps both of its showings. For the empty-string source, two visits show the default text with no settings button and leave the notification count at 0.

The limit has to be carried over exactly. The present code hides the banner when the shown flag is set or the count is at least 2; the positive form is that it is due when the flag is not set and the count is below 2. A count of 1 still shows and becomes 2, and a count of 2 hides. The increase still comes after the view is made visible, and a hidden banner still increases nothing. The text is no longer assigned when the banner stays hidden, which nobody can see.

The settings button's visibility must be set on every showing, in both directions. The page can presumably be loaded again for a different source while the view lives on, so hiding the button for OTHER without restoring it would leave a later notifier banner without its button. Setting it from hasSettings each time avoids that. How the banner's layout looks with only the dismiss button still has to be checked on a device, since the remaining views may shift.

Values already stored are left alone. A user who dismissed a notifier banner earlier has the float flag set, and nothing in the settings can tell that apart from a genuine float answer, so I do not try to undo it. The same goes for notification counts raised by other sources. The flags and counters keep their accessors and meaning, so no migration is needed; if some other screen reads them, it probably just sees more truthful values, but that is worth a quick check.

Tests should pin down the separation between sources. After a notifier dismissal, the notification flag is set and the float flag is not, and the reverse holds for float. Showing the banner for an unrecognised source leaves both counters unchanged and hides the settings button, and a following notifier load brings the button back. Counts of 0, 1 and 2 should give shown, shown and hidden for both FLOAT and NOTIFIER, and "sd_notification" and "hp" should stay hidden with showSetting true. Pressing settings should still store the answer for its own source and open the same page as today.

@@ -5,7 +5,8 @@
  * manager to reload. The manager's LogListener then chooses between the list and the empty text,
  * and may open a follow-up reminder dialog. The two selection dialogs write their results into
  * shared fields, and the reminder dialogs later read those fields. setupContentView must run
- * before the other methods, since it creates the manager and binds the views.
+ * before the other methods, since it creates the manager and binds the views. Everything the
+ * reminder banner does differently per source is kept in ReminderSource.
  */
 package com.pelvorix.android.view;
 
@@ -78,6 +79,11 @@
     private TextView reminderText;
     private TextView settingsButton;
     private Button dismissButton;
+    /**
+     * Resolved from sourceType in loadContent. The showing counter and both banner buttons go
+     * through it, so they always act on the same source.
+     */
+    private ReminderSource reminderSource = ReminderSource.OTHER;
 
     private LinearLayout fileTypeSelector, apkSelector;
     private ImageView  fileTypeArrow, apkArrow;
@@ -104,7 +110,7 @@
 
     /**
      * Set from the "input" extra in loadContent, or an empty string when that key is absent. It
-     * decides which settings page, banner text and reminder counter apply.
+     * decides which statistics event is logged and which ReminderSource applies.
      */
     private String sourceType = null;
     /**
@@ -126,18 +132,6 @@
 
     @Override
     protected void onPrepare(FileObject file, TypedMap params) {
-    }
-
-    /**
-     * A float source opens the new-file settings and a notifier source opens the notification
-     * settings; any other source does nothing.
-     */
-    private void openSourceSettings() {
-        if (FloatViewController.floatViewTag.equals(sourceType)) {
-            openNewFileSettings();
-        } else if (NewFileNotifier.sourceTag.equals(sourceType)) {
-            openNotificationSettings();
-        }
     }
 
     private NewApkReminderDialog apkNewFileDialog;
@@ -394,52 +388,28 @@
     }
 
     /**
-     * Hidden whenever showRecommend is false. For the float and notifier sources it stays hidden
-     * once marked shown or after two showings (count >= 2). The notifier uses its own text and
-     * counter. "sd_notification" and "hp" never show it, and other sources show it with the
-     * default text.
+     * Hidden whenever showRecommend is false or the reminder of the current source is not due.
+     * The settings button is offered only when the source has a settings page to open.
      */
     private void updateReminderBanner(boolean showRecommend) {
-        if (!showRecommend) {
+        if (!showRecommend || !reminderSource.isReminderDue()) {
             reminderView.setVisibility(View.GONE);
             return;
         }
-        String text = FexApplication.getInstance().getString(
-                R.string.function_check_alert);
-        boolean isVisible = true;
-        if (FloatViewController.floatViewTag.equals(sourceType)) {
-            boolean isShow = FeatureSettings.getInstance().isFloatReminderShown();
-            int count = FeatureSettings.getInstance().getFloatReminderCount();
-            if (isShow || count >= 2) {
-                isVisible = false;
-            }
-        } else if (NewFileNotifier.sourceTag.equals(sourceType)) {
-            text = FexApplication.getInstance().getString(
-                    R.string.function_check_alert_n);
-            boolean isShow = FeatureSettings.getInstance().isNotificationReminderShown();
-            int count = FeatureSettings.getInstance().getNotificationReminderCount();
-            if (isShow || count >= 2) {
-                isVisible = false;
-            }
-        } else if ("sd_notification".equals(sourceType) || "hp".equals(sourceType)) {
-            isVisible = false;
-        }
-
-        reminderText.setText(text);
-
-        if (isVisible) {
-            reminderView.setVisibility(View.VISIBLE);
-            // Each showing bumps the float counter for the float source and the notification
-            // counter for every other source. For example, a notifier count of 1 shows the banner
-            // and becomes 2, so the next load hides it.
-            if (FloatViewController.floatViewTag.equals(sourceType)) {
-                FeatureSettings.getInstance().increaseFloatReminderCount();
-            } else {
-                FeatureSettings.getInstance().increaseNotificationReminderCount();
-            }
-        } else {
-            reminderView.setVisibility(View.GONE);
-        }
+        reminderText.setText(FexApplication.getInstance().getString(reminderSource.textRes));
+        settingsButton.setVisibility(reminderSource.hasSettings ? View.VISIBLE : View.GONE);
+        reminderView.setVisibility(View.VISIBLE);
+        // Counts against the current source only. For example, a notifier count of 1 shows the
+        // banner and becomes 2, so the next load hides it.
+        reminderSource.recordShowing();
+    }
+
+    /**
+     * Used by both banner buttons: stores the answer for the current source and hides the banner.
+     */
+    private void closeReminderBanner() {
+        reminderSource.markHandled();
+        reminderView.setVisibility(View.GONE);
     }
 
     public void showClearConfirm() {
@@ -572,24 +542,15 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the reminder for the matching source as shown so the banner stops
-                // returning, hides it, then opens the settings for that source.
-                if (FloatViewController.floatViewTag.equals(sourceType)) {
-                    FeatureSettings.getInstance().setFloatReminderShown();
-                } else {
-                    FeatureSettings.getInstance().setNotificationReminderShown();
-                }
-                reminderView.setVisibility(View.GONE);
-                openSourceSettings();
+                closeReminderBanner();
+                reminderSource.openSettings(LogPageView.this);
             }
         });
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss sets the float reminder flag whatever the source, then hides the banner.
-                FeatureSettings.getInstance().setFloatReminderShown();
-                reminderView.setVisibility(View.GONE);
+                closeReminderBanner();
             }
         });
 
@@ -635,14 +596,15 @@
 
     @Override
     protected void loadContent(FileObject title, TypedMap extra) {
-        // Without extras, showAd and showRecommend stay false, sourceType keeps its last value,
-        // and neither the scroll reset nor refreshData happens.
+        // Without extras, showAd and showRecommend stay false, sourceType and reminderSource keep
+        // their last values, and neither the scroll reset nor refreshData happens.
         boolean showAd = false;
         boolean showRecommend = false;
         if (extra != null) {
             showAd = extra.getBoolean("showAd");
             showRecommend = extra.getBoolean("showSetting");
             sourceType = extra.getString("input", "");
+            reminderSource = ReminderSource.fromSourceType(sourceType);
 
 
             if (FloatViewController.floatViewTag.equals(sourceType)) {
@@ -747,4 +709,94 @@
         }
         return rootFile;
     }
+
+    /**
+     * The reminder banner's rules for each kind of source: its text, whether it may still appear,
+     * where showings and answers are stored, and which settings page it opens. The default methods
+     * store nothing and open nothing, so a source never touches the state of another one.
+     */
+    private enum ReminderSource {
+        FLOAT(R.string.function_check_alert, true) {
+            @Override
+            boolean isReminderDue() {
+                return !FeatureSettings.getInstance().isFloatReminderShown()
+                        && FeatureSettings.getInstance().getFloatReminderCount() < MAX_SHOWINGS;
+            }
+
+            @Override
+            void recordShowing() {
+                FeatureSettings.getInstance().increaseFloatReminderCount();
+            }
+
+            @Override
+            void markHandled() {
+                FeatureSettings.getInstance().setFloatReminderShown();
+            }
+
+            @Override
+            void openSettings(LogPageView page) {
+                page.openNewFileSettings();
+            }
+        },
+        NOTIFIER(R.string.function_check_alert_n, true) {
+            @Override
+            boolean isReminderDue() {
+                return !FeatureSettings.getInstance().isNotificationReminderShown()
+                        && FeatureSettings.getInstance().getNotificationReminderCount() < MAX_SHOWINGS;
+            }
+
+            @Override
+            void recordShowing() {
+                FeatureSettings.getInstance().increaseNotificationReminderCount();
+            }
+
+            @Override
+            void markHandled() {
+                FeatureSettings.getInstance().setNotificationReminderShown();
+            }
+
+            @Override
+            void openSettings(LogPageView page) {
+                page.openNotificationSettings();
+            }
+        },
+        // Never shows the banner.
+        SILENT(R.string.function_check_alert, false),
+        // Shows the default text on every request, without a limit.
+        OTHER(R.string.function_check_alert, false);
+
+        private static final int MAX_SHOWINGS = 2;
+
+        final int textRes;
+        final boolean hasSettings;
+
+        ReminderSource(int textRes, boolean hasSettings) {
+            this.textRes = textRes;
+            this.hasSettings = hasSettings;
+        }
+
+        static ReminderSource fromSourceType(String sourceType) {
+            if (FloatViewController.floatViewTag.equals(sourceType)) {
+                return FLOAT;
+            } else if (NewFileNotifier.sourceTag.equals(sourceType)) {
+                return NOTIFIER;
+            } else if ("sd_notification".equals(sourceType) || "hp".equals(sourceType)) {
+                return SILENT;
+            }
+            return OTHER;
+        }
+
+        boolean isReminderDue() {
+            return this != SILENT;
+        }
+
+        void recordShowing() {
+        }
+
+        void markHandled() {
+        }
+
+        void openSettings(LogPageView page) {
+        }
+    }
 }
